A history entry whose metadata yields no title is headed with the generic unnamed-host text even when it belongs to a saved host, whose label then sits in the subtitle. The subtitle can also say things twice: it repeats the headline when the host label matches it, and repeats an address that is also the host label. A blank host label leaves an empty slot between bullets.

Head such entries with the saved host's label, show no value twice across headline and subtitle, and skip blank labels. The kind label always stays first, and entries without a saved host keep their current placeholders.

The headline has only two sources today. If title is non-null it is title.primary, and in every other case it is the string behind HistoryStrings.unnamedHostLabel. The comment above title says when that happens: metadata that fails to decode, or whose name and address are both blank. A record without metadata ends up there as well, because title is built through a safe call on source.metadata.

That fallback ignores something the function already knows. A few lines further down, hostLabel takes host.label whenever the saved host is found, and the label goes into the subtitle. So the most prominent text claims the host has no name while the line beneath it states the name. In a list of several such records every row carries the same headline, and the useful part is in the smaller text.

Take a record with no metadata, a saved host labelled "build-01" and the user "deploy", and write "kind" for the kind label. Today the headline is the unnamed-host string and the subtitle is "kind • build-01 • deploy". I want the headline to be "build-01" and the subtitle to be "kind • deploy". Nothing is lost, and the entry can be recognised at a glance.

That example also shows why changing the headline alone is not enough. If I only add the fallback, the label appears in both places. The existing list has one guard against repetition, which is user != hostLabel. Nothing compares the host label or the user with the headline, and nothing compares title.secondary with the host label. Both gaps exist already, whatever the headline falls back to.

A second example makes the older gap concrete. Let title have the primary "web" and the secondary "10.0.0.5", with a host label of "web" and the user "root". The headline is "web", and today the subtitle reads "kind • 10.0.0.5 • web • root". With a rule that looks at the headline too, it becomes "kind • 10.0.0.5 • root". Likewise, if the saved host is labelled "10.0.0.5" instead, the present lines print that address twice in a row, and the new ones print it once.

I could add more conditions to the list, one for each pair of values that might collide. With a headline, an address, a host label and a user, that means a growing set of comparisons, and the next detail somebody adds would need its own. A small private joinSubtitle that remembers what has been shown is easier to get right. It starts its set with the headline, walks the details in order, and keeps one only when it is non-null and new to the set. The old user check becomes a special case of that rule, so a host label and user that are both "srv" still collapse to one "srv".

The kind label needs separate treatment. It is always added and never enters the set. If it did, a host whose label happened to match the localized kind text would vanish from the subtitle, and that would depend on the language in use. The kind describes the event, not the host, so an accidental match is not a repetition worth hiding. For the same reason the kind stays even when the headline equals it.

Order decides which copy survives. I keep the present sequence of secondary address, host label, user, so an entry with no collisions gets exactly the subtitle it has now, with the same bullet separator. Comparison stays exact, as the user check is today. Ignoring case is tempting for host names, but user names can differ by case alone, and quietly dropping one would hide a real difference.

Blank labels need care once the label can become a headline. At present a blank host.label is non-null, so it is added and leaves nothing readable between two bullets. Used as a headline it would be worse, since the entry would have no visible heading. I therefore derive savedLabel once, treating blank as absent, and use it in both places. A saved host with a blank label then gets the unnamed-host headline when title is null, and no host part in the subtitle. I do not substitute the unknown-host string there, because the host is in fact known and only its label is empty.

The records without a saved host should not move. For HistoryKind.AGENT_LIST_KEYS the host label is still null, and for other kinds it is still the unknown-host string. Their headline is still title.primary or the unnamed-host string, since savedLabel is null when host is null. Turning the chain of conditions into a when only makes the three cases easier to read. I also leave title.primary ahead of the saved label: it comes from the record's own metadata, and putting the current label above it would change entries that already have a proper heading.

One consequence deserves to be stated openly: a user equal to the headline is now left out even when the headline comes from metadata and not from the host. With a primary of "git", a host label of "srv" and the user "git", the subtitle goes from "kind • srv • git" to "kind • srv". That follows from showing each value once, and it extends the treatment the user already gets against the host label. The comments that describe the fallback and the subtitle have to say all this, or they would become false.

Tests should pin down the two worked examples, plus the address that equals the host label. They should also cover a blank saved label with and without a title, a host label equal to the kind label, and a host label equal to the user under a different headline. For unchanged behaviour I would check a record with four distinct values, and one without a saved host for both the key-listing kind and another kind. Whether anything elsewhere searches or sorts by the headline or subtitle text still has to be checked, because those strings do change for the affected entries.

@@ -1,7 +1,8 @@
 /*
  * Turns one SSH history record into a display item. It resolves localized kind and status labels,
- * takes a headline from JSON metadata, and joins kind, secondary address, host and user into a
- * bullet-separated subtitle. Two helpers convert instants between kotlin.time and java.time.
+ * takes a headline from JSON metadata or else from the saved host, and joins kind, secondary
+ * address, host and user into a bullet-separated subtitle that repeats nothing already shown. Two
+ * helpers convert instants between kotlin.time and java.time.
  */
 package unnamed
 
@@ -9,6 +10,13 @@
 
 import java.time.Instant
 
+/**
+ * Builds the display item for [source]. The headline is the first of these that is available: the
+ * title from the record's metadata, the label of the saved host, the unnamed-host string.
+ *
+ * The subtitle starts with the kind label and adds the secondary address, the host label and the
+ * user, in that order. A value that is already the headline or an earlier detail is left out.
+ */
 suspend fun buildHistoryItem(
     strings: StringResolver,
     source: SshHistoryRecord,
@@ -36,7 +44,7 @@
     }
 
     // Metadata that fails to decode, or whose name and address are both blank, gives a null title.
-    // The headline then falls back to the unnamed-host string.
+    // The headline then falls back to the saved host's label, and last to the unnamed-host string.
     val title = source.metadata?.let { metadata ->
         val details = runCatching { plugins.decodeFromString(ConnectionDetails.serializer(), metadata) }.getOrNull()
         if (details != null) {
@@ -55,11 +63,13 @@
         }
     }
 
-    val headline = if (title != null) {
-        title.primary
-    } else {
-        strings.getString(HistoryStrings.unnamedHostLabel)
-    }
+    // A blank label counts as no label, so it neither becomes the headline nor leaves an empty slot
+    // between two bullets.
+    val savedLabel = host?.label?.takeUnless { it.isBlank() }
+
+    val headline = title?.primary
+        ?: savedLabel
+        ?: strings.getString(HistoryStrings.unnamedHostLabel)
 
     // A blank user on the record falls through to the saved host's username. If both are blank or
     // missing, the user is null.
@@ -68,25 +78,16 @@
 
     // Agent key-listing records without a saved host get no host label instead of the unknown-host
     // placeholder.
-    val hostLabel = if (host != null) {
-        host.label
-    } else if (source.kind == HistoryKind.AGENT_LIST_KEYS) {
-        null
-    } else {
-        strings.getString(HistoryStrings.unknownHostLabel)
+    val hostLabel = when {
+        host != null -> savedLabel
+        source.kind == HistoryKind.AGENT_LIST_KEYS -> null
+        else -> strings.getString(HistoryStrings.unknownHostLabel)
     }
 
     val time = timeFormatter.format(source.timestamp)
 
-    val parts = buildList {
-        add(kindLabel)
-        title?.secondary?.let { add(it) }
-        if (hostLabel != null) add(hostLabel)
-        // The user is left out when it equals the host label. For example, host label "srv" with
-        // user "srv" gives "kind • srv".
-        if (user != null && user != hostLabel) add(user)
-    }
-    val subtitle = parts.joinToString(" \u2022 ")
+    // The order matters: of two equal details only the earlier one is shown.
+    val subtitle = joinSubtitle(kindLabel, headline, listOf(title?.secondary, hostLabel, user))
 
     return HistoryItem(
         "ssh_history." + (source.id ?: ""),
@@ -101,6 +102,24 @@
 }
 
 /**
+ * Puts [kindLabel] first, then each of [details] that is present and not shown yet, be it as the
+ * [headline] or earlier in the subtitle. The kind label itself hides nothing, so a host that happens
+ * to be named like a kind keeps its place.
+ *
+ * For example, headline "web" with details "web", "srv" and "srv" gives "kind • srv".
+ */
+private fun joinSubtitle(kindLabel: String, headline: String, details: List<String?>): String {
+    val shown = mutableSetOf(headline)
+    val parts = buildList {
+        add(kindLabel)
+        for (detail in details) {
+            if (detail != null && shown.add(detail)) add(detail)
+        }
+    }
+    return parts.joinToString(" \u2022 ")
+}
+
+/**
  * Seconds and the nanosecond part are passed separately, so sub-second precision is kept in both
  * directions.
  */
